Several id groups here have a fixed, small set of meaningful values: peerage levels, role ids, toast ids, server busy states and speed-up kinds. Values like these usually arrive from the server or from saved state. Nothing in these groups tells a caller whether an int it received is one of the known values. A level of 0 or 9, a role of 5, or a server state of 4 simply flows on and is compared or switched on as if it meant something. Each of these groups should let callers reject out-of-range values before relying on them, without changing any existing constant.

Today each nested group is just a list of public static final ints. PEERAGE_LEVEL runs PINGMIN = 1 through WANG = 8. ROLEID runs ROLEID_MAN_POWERFUL = 1 through ROLEID_WOMAN_PURITY = 4. TOASTID runs TOAST_ID_EXPLORE = 1 through TOAST_ID_TRANSCRIPT_NOCOPPER = 6. SERVER_BUSY_DGREE runs RUN_WELL = 0 through HALTED = 3, and SPEEDUPID runs FORCE = 1 through BUILDING = 4. The groups define their values, but none of them says which ints fall outside the set. An int that came over the network or out of a saved bundle can only be judged by each caller writing its own bounds, and usually nobody writes them.

The weakness is sharpest for PEERAGE_LEVEL. Its own comment says the levels are consecutive so that < and > order them. That promise only holds for ints that are levels at all. A 0 compares as "below PINGMIN" and a 9 as "above WANG". Code that unlocks something at level >= HOUJUE would happily accept 9 as the highest rank, when it is really corrupt or unknown data. SERVER_BUSY_DGREE has the same problem in a different form. A state of 4 matches none of the cases in a switch. Whatever default branch the caller has then decides silently whether the server counts as usable.

I want each of these five groups to answer one question: is this int one of mine? The natural shape is a static boolean isValid(int) inside each nested class, next to the constants it checks. Keeping it inside the group matters because values repeat across groups, as the file header warns. A single shared checker taking a bare int could not know which set to test against. GMID.PEERAGE_LEVEL.isValid(x) reads correctly at the call site and cannot be confused with GMID.ROLEID.isValid(x).

Each group's values are contiguous, so the check can be a closed range between its first and last constant. For example, level >= PINGMIN && level <= WANG, or degree >= RUN_WELL && degree <= HALTED. Writing the bounds with the constants rather than literal 1 and 8 keeps the check tied to the declarations. If a level is ever appended after WANG, only the upper bound needs moving. The javadoc on PEERAGE_LEVEL.isValid says so, and it restates the contiguity the group comments already document.

I considered turning these groups into enums, which would make invalid values unrepresentable. That would break every existing switch on the int constants and every place that stores them as ints. Callers rely on plain ints in case labels, so enums are out. Throwing from a lookup method was the other option. These groups have no lookup method to throw from, though, and forcing exceptions on callers that only want to ignore a bad toast id is heavier than needed. A boolean leaves the policy with the caller and changes nothing for code that never calls it.

I deliberately leave out ACTIVITYID and DIALOG. ACTIVITYID has gaps between its runs, with nothing from 10 to 15 or from 26 to 31, so a range test would be wrong. Those ids are also chosen by the client itself to route its own screens, not received from outside. DIALOG and GMSCREENID are likewise internal routing ids. TOASTTYPE has only two values that overlap TOASTID, and its comment already warns that the two cannot be told apart by value. BUILDINGID holds runtime ids, not an enumerated set, and TASKID has no members. The change stays with the five groups whose values plausibly come from outside.

One edge case stays unsolved and needs to be said plainly in the comments. TOASTID.isValid(1) returns true even if the 1 really came from TOASTTYPE, because the values coincide. Validation confirms only that an int is in range for the group the caller names. It cannot recover the group from the value. SERVER_BUSY_DGREE is also the only group starting at 0, so its lower bound must be RUN_WELL and not 1. Otherwise a perfectly healthy server state would be rejected.

Concretely, for PEERAGE_LEVEL with input 0, the current code offers nothing, and 0 < NANJUE is true, so 0 behaves like a rank below the commoner level. With the new method, isValid(0) is false and isValid(5) is true, since 5 is HOUJUE. For SERVER_BUSY_DGREE, isValid(2), which is BUSY, is true. isValid(4) is false, so a caller can treat an unknown state as it chooses instead of falling into a default branch by accident. For SPEEDUPID, isValid(4), which is BUILDING, is true and isValid(0) is false.

Nothing else has to change. Every constant keeps its name and value, and the mutable BUILDINGID state is untouched. The existing uses, such as the switch cases on ACTIVITYID and the reads of BUILDINGID.ID_MANSION and ID_TRAPS, compile and behave exactly as before. The new methods are additive, and only callers that choose to validate see any difference. The header comment describing the other groups as final constants stays true, since static methods add no state.

A test should pin the boundaries of every group: the first and last constant must be accepted, and one below and one above must be rejected. That means 0 and 9 for PEERAGE_LEVEL, 0 and 5 for ROLEID, 0 and 7 for TOASTID, -1 and 4 for SERVER_BUSY_DGREE, and 0 and 5 for SPEEDUPID. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE to make sure no arithmetic overflow sneaks into the comparison. A final check should confirm that TOASTID.isValid accepts the TOASTTYPE values, documenting the known overlap rather than hiding it.

@@ -194,6 +194,16 @@
 		public static final int GONGJUE = 6;
 		public static final int QINGWANG = 7;
 		public static final int WANG = 8;
+		
+		/**
+		 * Whether a level, for example one read from the server, lies between PINGMIN and WANG.
+		 * Anything outside that run, such as 0 or 9, names no level, and comparing it with < or >
+		 * against real levels gives a meaningless answer. Move the upper bound if a level is added.
+		 */
+		public static boolean isValid(int level)
+		{
+			return level >= PINGMIN && level <= WANG;
+		}
 	}
 	
 	//角色
@@ -206,6 +216,15 @@
 		public static final int ROLEID_MAN_YYAH = 2;
 		public static final int ROLEID_MAN_WISDOM = 3;
 		public static final int ROLEID_WOMAN_PURITY = 4;
+		
+		/**
+		 * Whether an id is one of the four roles above, ROLEID_MAN_POWERFUL through
+		 * ROLEID_WOMAN_PURITY. Values such as 0 or 5 name no role.
+		 */
+		public static boolean isValid(int roleId)
+		{
+			return roleId >= ROLEID_MAN_POWERFUL && roleId <= ROLEID_WOMAN_PURITY;
+		}
 	}
 	
 	public static class TOASTID
@@ -220,6 +239,15 @@
 		public final static int TOAST_ID_TRANSCRIPT_COLDINGTIME = 4;
 		public final static int TOAST_ID_TRANSCRIPT_NOPOWER = 5;
 		public final static int TOAST_ID_TRANSCRIPT_NOCOPPER = 6;
+		
+		/**
+		 * Whether an id lies in TOAST_ID_EXPLORE through TOAST_ID_TRANSCRIPT_NOCOPPER. This only
+		 * checks the range: TOASTTYPE values 1 and 2 also pass, since the groups share values.
+		 */
+		public static boolean isValid(int toastId)
+		{
+			return toastId >= TOAST_ID_EXPLORE && toastId <= TOAST_ID_TRANSCRIPT_NOCOPPER;
+		}
 	}
 	
 	//服务器状态
@@ -232,6 +260,16 @@
 		public static final int FULL = 1;
 		public static final int BUSY = 2; //只对新建
 		public static final int HALTED = 3;
+		
+		/**
+		 * Whether a state reported by the server is one of RUN_WELL through HALTED. The range
+		 * starts at 0, so RUN_WELL is accepted; anything else, such as -1 or 4, is unknown and
+		 * should not be taken as any of the states above.
+		 */
+		public static boolean isValid(int degree)
+		{
+			return degree >= RUN_WELL && degree <= HALTED;
+		}
 	}
 	
 	//加速
@@ -244,6 +282,15 @@
 		public static final int TECH = 2;
 		public static final int BATTLE_ARRAY = 3;
 		public static final int BUILDING = 4;
+		
+		/**
+		 * Whether a kind is one of FORCE through BUILDING. Values such as 0 or 5 name no
+		 * speed-up kind.
+		 */
+		public static boolean isValid(int kind)
+		{
+			return kind >= FORCE && kind <= BUILDING;
+		}
 	}
 	
 	/**
